A delivery line the user leaves alone, or only adds remarks to, shows its pending quantity as received but reports the loaded received quantity instead. The reported quantity should match the screen until one is entered; setting a quantity should count as changing the line.

The details adapter fills the received field from Pending_Quantity while isChangedValue() is false, but that prefill never reaches Received_Quantity. The getter simply returns Received_Quantity, so an untouched line displays one number and reports another. Remarks make it worse: isChangedValue is set true when the user edits either field, so a remark alone marks the line as changed while Received_Quantity still holds whatever was loaded.

I want the model to settle this, since it already holds both quantities and the changed state. While the line is unchanged, getReceived_Quantity() should answer with Pending_Quantity. At the moment it first becomes changed, setChangedValue should store the pending figure in Received_Quantity, because from then on the getter relies on the stored value. Making only the getter conditional would fix untouched lines but leave the remarks-only case wrong.

Order matters here. The adapter stores the typed number and then calls setChangedValue(true), so that second call must not replace what was just typed. I therefore let setReceived_Quantity mark the line as changed itself. A separate flag for an entered quantity would also work, but it would be one more piece of state to keep in step with isChangedValue. The visible side effect is that isChangedValue() is true right after a quantity is set, which agrees with the meaning of the flag. The comments that promise plain accessors and a value kept until typing need to follow.

Take a pending quantity of 10 and a loaded received quantity of 0. Untouched, the getter gives 0 today and will give 10; after only a remark it again moves from 0 to 10. Typing 4 gives 4 both ways, and clearing the field still gives -1. Tests should pin these four cases, plus a remark followed by a typed quantity. Any code that serialises the fields directly would bypass the getter for untouched lines, so how the submission reads the quantity still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery line as a Serializable bean with plain getters and setters and no logic of
- * its own. The details adapter reads product type, name, batch number and the sent, pending and
+ * Holds one delivery line as a Serializable bean with plain getters and setters, except that
+ * Received_Quantity follows Pending_Quantity until the line is changed. The details adapter
+ * reads product type, name, batch number and the sent, pending and
  * received-so-far quantities for display. It writes back Received_Quantity, Remarks and
  * isChangedValue as the user types. Its batch number and detail id are also passed on when the
  * remarks history screen opens.
@@ -23,8 +24,8 @@
     private int Sent_Quantity;
     /**
      * Written by the adapter from the received field, and -1 when that field is cleared.
-     * Prefilling the field from Pending_Quantity does not set it, so it keeps its loaded value
-     * until the user types.
+     * Prefilling the field from Pending_Quantity does not set it, so the getter returns
+     * Pending_Quantity while isChangedValue is false.
      */
     private int Received_Quantity;
     /**
@@ -189,11 +190,12 @@
     }
 
     public int getReceived_Quantity() {
-        return Received_Quantity;
+        return isChangedValue ? Received_Quantity : Pending_Quantity;
     }
 
     public void setReceived_Quantity(int received_Quantity) {
         Received_Quantity = received_Quantity;
+        isChangedValue = true;
     }
 
     public String getProduct_Code() {
@@ -233,6 +235,10 @@
     }
 
     public void setChangedValue(boolean changedValue) {
+        if (changedValue && !isChangedValue) {
+            // No quantity was entered yet, so keep the pending one that the field shows.
+            Received_Quantity = Pending_Quantity;
+        }
         isChangedValue = changedValue;
     }
 
